The send-detail service can only change the data state of one record per call, for both the live list and the backup list. After a batch of channel data is sent, callers have to loop and issue one API call per record to mark them. Add a way to move the state of several records, given by their IDs, in one service call, for both tables.

The interface offers `updateChannelsendlistState` and `updateChannelsendlistbakState`. Each takes a single ID, a target `dataState`, the expected `oldDataState` and a parameter map. The same pattern holds for the by-code variants. Send-detail records are probably produced in groups, since `saveChannelsendlistBatch` and `saveChannelsendlistbakBatch` exist. Marking them afterwards, for example from pending to sent, is still one call per record. A client going through the ESB layer pays a round trip for every ID. Batch saving exists but batch state changes do not.

The implementing class already provides every single-record method except `updateChannelsendlistbakStateByCode`. If I add new abstract methods to the interface, that class stops compiling until it implements them. So I will add the two batch operations as default methods. Each one walks the ID list and delegates to the existing single-ID method with the same `dataState`, `oldDataState` and `paramMap`. Every per-record rule the implementation applies then still applies unchanged, including its old-state check. Each method carries its own `@ApiMethod` with a new code, `ia.channelsendlist.updateChannelsendlistStateBatch` and `ia.channelsendlist.updateChannelsendlistbakStateBatch`, following the existing naming and `paramStr` conventions. A single bulk SQL update would be faster, but it needs mapper and domain work outside this interface. It would also duplicate the state-transition logic the implementation already owns.

For edge cases, a null or empty list returns without doing anything. An empty request is not an error, and this matches how callers would skip an empty batch. Null entries inside the list are passed to the single-ID method as they are, so that method decides how to handle them, as it does today. If one ID fails, its `ApiException` propagates and the loop stops. IDs earlier in the list keep their new state. The default method calls through `this` rather than through any proxy, so it probably does not run in one transaction. The Javadoc will say the records are updated one by one in list order. A test should check three things: an empty list makes no calls, a list of two IDs makes exactly two single-ID calls in order with the same arguments, and an exception on the second ID leaves the first ID updated and reaches the caller.

Take the list [3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller issues two separate `updateChannelsendlistState` calls. With the new method it issues one `updateChannelsendlistStateBatch` call. That call invokes `updateChannelsendlistState(3, 1, 0, map)` and then `updateChannelsendlistState(7, 1, 0, map)`. An empty list results in no calls at all.

No existing signature, code string or default changes. Existing callers and the implementing class compile and behave as before. The only visible difference is the two new API entries.

@@ -43,6 +43,20 @@
     @ApiMethod(code = "ia.channelsendlist.updateChannelsendlistStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
     public void updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState,
             Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 渠道数据发送明细状态批量更新ID（按列表顺序逐条更新）
+     */
+    @ApiMethod(code = "ia.channelsendlist.updateChannelsendlistStateBatch", name = "渠道数据发送明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新ID")
+    public default void updateChannelsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState,
+            Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistIdList || channelsendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updateChannelsendlistState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 修改渠道数据发送明细
@@ -107,6 +121,20 @@
             Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 渠道数据发送明细状态批量更新ID（按列表顺序逐条更新）
+     */
+    @ApiMethod(code = "ia.channelsendlist.updateChannelsendlistbakStateBatch", name = "渠道数据发送明细状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新ID")
+    public default void updateChannelsendlistbakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState,
+            Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改渠道数据发送明细
      */
     @ApiMethod(code = "ia.channelsendlist.updateChannelsendlistbak", name = "渠道数据发送明细修改", paramStr = "iaChannelsendlistbakDomain", description = "渠道数据发送明细修改")
